When a two-page spread is shown, each page is centred in its own half of the drawable. Pages narrower than their half therefore drift apart and leave an empty strip down the middle, so the spread does not read like an open book and artwork that runs across both pages is broken. Callers should be able to ask for the pages to meet at the horizontal centre, and to switch this while the drawable is on screen. A second page shown alone should follow the same choice. Page scale, vertical placement and the default look must stay as they are.

The drawable places each page with `setRectToRect` and `Matrix.ScaleToFit.CENTER`. That call picks one uniform scale so the page fits its destination rectangle, then centres the result in whichever direction has room to spare. For a spread the destinations are the left and right halves of the bounds, divided at `centerX()`.

The scale is right for a spread, but the horizontal centring is not always. When a page is limited by height, its spare width is shared equally between its outer side and its inner side. Both pages do this, so the two inner shares add up to a blank strip exactly where a book would have its spine. Nothing in the public setters lets a caller say otherwise.

The existing example comment supplies good numbers. With bounds 0,0,1000,600, a 400x600 page in the left half scales by 1 and lands at x 50 to 450. A second page of the same size lands at x 550 to 950 in the right half. The strip between them is 100 pixels wide, a quarter of a page, although neither page needed to be shrunk to make room for it.

The tempting answer is to swap the fit mode: `Matrix.ScaleToFit.END` for the left page and `START` for the right one. That does bring the inner edges together when the spare room is horizontal. But those modes align on both axes, so it goes wrong as soon as the spare room is vertical. Take two 1000x500 pages in the same bounds: the scale is 0.5 and each page becomes 500x250. Centred, both sit at y 175 to 425. With `END` the left page would drop to y 350 to 600, and with `START` the right one would rise to y 0 to 250, which tears the spread apart vertically.

So I keep `CENTER` as the first step and correct only the horizontal position afterwards. `mapRect` tells me where the centred page ended up, and `postTranslate` moves it by the distance between its inner edge and the inner edge of its half, with a vertical shift of 0. Scale and vertical placement come out of the same call as before, so I do not need to repeat the fitting arithmetic by hand.

With joining on, the 400x600 pair works out as follows. The left page is centred with its right edge at 450, its half ends at 500, so it moves by 50 and covers x 100 to 500. The right page is centred with its left edge at 550, its half begins at 500, so it moves by -50 and covers x 500 to 900. They meet at 500, and the spare room goes entirely to the outer margins. For the 1000x500 pair both shifts are 0, because each page already fills the width of its half, and the result is identical to the centred one.

The two page placements differ only in which edge is the inner one, so I put the work in one private helper, `createHalfMatrix`, which takes the page rectangle, the half and a flag saying whether it is the left half. Both spread pages go through it, and so does a second page on its own. That last case matters: a lone second page already takes the right half, so the spine is at its left edge there too. If it stayed centred while joined spreads did not, the same page would jump sideways depending on whether a first page accompanied it. A first page alone fills the whole bounds, as the class comment says, and has no spine to meet, so the option leaves it alone.

The option has to be off by default. One presenter creates its drawable through a factory and sets a first and then a second page, and another sets only a first page; neither asks for anything more, and both should keep the picture they get today. With the flag false, the helper builds a new `Matrix`, makes the same `setRectToRect` call and returns it, so the default placement is unchanged.

The setter, `setPagesJoined`, recomputes the matrices just as the page setters do, so it can be called before or after the pages are given. It also calls `invalidateSelf()`, which `setSecondPage` does not do. A layout switch is likely to happen when the drawable is already showing, and without the request the old matrices' picture could stay on screen until something else triggered a redraw. I return early when the value does not change, to avoid a pointless redraw. I leave the redraw behaviour of `setSecondPage` as it is, since that is a separate question. I also add `arePagesJoined()`, so that a control for the option can show its current state.

An empty drawable area deserves a thought, because pages may well be set before the bounds are. With all-zero bounds the halves are empty, the page scales to nothing and the shift is 0, so joining adds no trouble. The class comment says that changing the bounds recomputes the matrices, and the flag is read on each computation, so the proper placement follows once real bounds arrive. Odd widths are fine too: `centerX()` is a whole number and both halves use that same value, so the pages aim at one common edge.

Two comments need care. The class comment says each page is centred in its area, which is now only the default horizontally, so it has to mention the joined placement. The worked example in the spread branch gives x 50 to 450 for the left page, and it should give the joined position as well.

A test should read the matrices handed to `drawBitmap`, or check the drawn pixels. It should pin x 50 to 450 and 550 to 950 by default, x 100 to 500 and 500 to 900 when joined, and a lone second page moving from 550 to 500 on its left edge. The 1000x500 pair should stay at y 175 to 425 either way, which guards against anyone later simplifying to `START` and `END`. Finally, switching the option on and off again should restore the centred positions.

@@ -3,6 +3,8 @@
  * and centred in its area. Setting a page or changing the bounds recomputes the placement matrices
  * in calculateBounds, and draw only applies them. A first page alone fills the whole bounds, a
  * second page alone takes the right half, and two pages split the bounds at the horizontal centre.
+ * When the pages are joined, a page placed in a half is not centred sideways but moved until its
+ * inner edge touches the horizontal centre of the bounds, like the pages of an open book.
  */
 package com.jalvilio.app.utils;
 
@@ -29,6 +31,9 @@
     private Matrix firstBitmapMatrix;
     private Matrix secondBitmapMatrix;
 
+    // False keeps every page centred in its half, true brings the inner edges to the centre.
+    private boolean pagesJoined;
+
     @Inject
     public SpreadDrawable() {
 
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Chooses whether the pages of a spread meet at the horizontal centre of the bounds. By default
+     * they do not, and each page is centred in its own half. A second page alone follows the same
+     * choice; a first page alone fills the whole bounds and is not affected.
+     *
+     * The scale and the vertical position of the pages are the same either way. The option can be
+     * changed at any time, before or after the pages are set.
+     */
+    public void setPagesJoined(boolean joined) {
+        if (pagesJoined == joined) {
+            return;
+        }
+
+        pagesJoined = joined;
+        calculateBounds();
+        invalidateSelf();
+    }
+
+    public boolean arePagesJoined() {
+        return pagesJoined;
+    }
+
+    /**
      * The matrices depend on the bounds at the moment they are computed, which is why
      * onBoundsChange calls this again; with neither page set, nothing is computed.
      */
@@ -62,21 +89,18 @@
             Rect wholeBounds = getBounds();
             RectF destinationRect = new RectF(wholeBounds.centerX(), wholeBounds.top, wholeBounds.right, wholeBounds.bottom);
 
-            secondBitmapMatrix = new Matrix();
-            secondBitmapMatrix.setRectToRect(secondBitmapRect, destinationRect, Matrix.ScaleToFit.CENTER);
+            secondBitmapMatrix = createHalfMatrix(secondBitmapRect, destinationRect, false);
         } else if (firstBitmap != null && secondBitmap != null) {
 
             Rect wholeBounds = getBounds();
             // Example: bounds 0,0,1000,600 split at x 500; a 400x600 page in the left half scales
-            // by min(500/400, 600/600) = 1 and is centred at x 50 to 450.
+            // by min(500/400, 600/600) = 1 and is centred at x 50 to 450, or lies at x 100 to 500
+            // when the pages are joined.
             RectF leftRect = new RectF(wholeBounds.left, wholeBounds.top, wholeBounds.centerX(), wholeBounds.bottom);
             RectF rightRect = new RectF(wholeBounds.centerX(), wholeBounds.top, wholeBounds.right, wholeBounds.bottom);
 
-            firstBitmapMatrix = new Matrix();
-            firstBitmapMatrix.setRectToRect(firstBitmapRect, leftRect, Matrix.ScaleToFit.CENTER);
-
-            secondBitmapMatrix = new Matrix();
-            secondBitmapMatrix.setRectToRect(secondBitmapRect, rightRect, Matrix.ScaleToFit.CENTER);
+            firstBitmapMatrix = createHalfMatrix(firstBitmapRect, leftRect, true);
+            secondBitmapMatrix = createHalfMatrix(secondBitmapRect, rightRect, false);
         }
     }
 
@@ -92,6 +116,31 @@
         if (secondBitmap != null) {
             canvas.drawBitmap(secondBitmap, secondBitmapMatrix, new Paint());
         }
+    }
+
+    /**
+     * Builds the matrix that fits a page into the left or right half of the bounds.
+     *
+     * ScaleToFit.START and END are not used for joined pages, because they would also push a page
+     * that is limited by its width to the top or bottom of the half. The page is centred first and
+     * then moved sideways only.
+     */
+    private Matrix createHalfMatrix(RectF pageRect, RectF halfRect, boolean leftHalf) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(pageRect, halfRect, Matrix.ScaleToFit.CENTER);
+
+        if (pagesJoined) {
+            RectF centredRect = new RectF();
+            matrix.mapRect(centredRect, pageRect);
+
+            // The inner edge is the right one in the left half and the left one in the right half.
+            float shift = leftHalf
+                    ? halfRect.right - centredRect.right
+                    : halfRect.left - centredRect.left;
+            matrix.postTranslate(shift, 0);
+        }
+
+        return matrix;
     }
 
     @Override
